A metadata object can write a comment and a stylesheet ahead of its root tag, but it cannot read them back. set only works on the root element, so loading a file and saving it loses whatever stood before that tag. Let set also take a whole document and keep its leading comments and stylesheet instructions. That object and full copies of it should write them in place of the shared values, until cleared, read again or given another value through the existing setters. Refuse a document whose root is not Metadata. Reading an element stays as it is.

The class is meant to convert between fragments and XML in both directions, but the two directions do not cover the same ground. getXml writes the declaration, then an optional comment, then an optional stylesheet, then the root tag. set(Node) walks the child elements of the node it is given and routes them by tag name, and then reads two attributes from that same node. Nothing in that path looks at what stands before the root, so those two pieces go out and never come back in.

Part of the cause is the kind of node set expects. A comment or an xml-stylesheet instruction ahead of the root is a child of the document node, a sibling of the root element. A caller who passes the root element has already stepped past them. A caller who passes the document gets no further, because its children are then treated as if they were metadata sections, and a child called Metadata matches no fragment.

Take a file that has the comment " checked by hand " and a stylesheet instruction with the data type="text/xsl" href="platforms.xsl" before its Metadata root. Today I pass the root element, and getXml then writes only the shared values. With xmlFileComment and xmlStylesheet both null, the declaration is followed directly by the root tag and both pieces are gone. If another part of the program has set xmlFileComment to "batch", the output says "batch" instead, which was never in this file.

With the new behaviour I pass the document. documentComment becomes "<!-- checked by hand -->" and documentStylesheet becomes the complete xml-stylesheet instruction. getXml writes each on its own line after the declaration, comment first. Another instance that has read no document still writes "<!-- batch -->" from the shared field, exactly as before.

The most obvious approach is to have set call the existing setters with what it finds. I reject that because both of those fields are static. Reading one file would then put its comment and stylesheet into the output of every other instance, which is worse than losing them. Turning the static fields into instance fields is no better: some code may well set the comment through one object and write through another, and that has to keep working.

So I add two instance fields that sit in front of the shared ones. When the instance has a value from a document, getXml uses it; when it has none, the shared value applies as it does now. These fields can only become non-null through a document node, directly or by copying an instance that read one, so every current use produces the same text.

The setters need a rule as well. If someone reads a document and then calls setXmlFileComment on that same object, they expect their text in the output, not the one from the file. Each setter therefore drops the matching value read from the document after writing the shared field. Passing null then means what a caller would hope: the piece disappears from this object's output. A setter called on a different instance does not disturb what this one read, and I say so in the comment, since the old wording promises that every instance sees the change.

I store complete markup instead of the bare comment text. The existing branch wraps the shared comment in "<!-- " and " -->", and going through it would mean trimming what was read and adding spaces back. Keeping the delimiters with the raw node value returns the comment as it was written. It also handles several comments cleanly: "a" and "b" become "<!--a-->", a line break and "<!--b-->", instead of merging into one comment.

Some things still do not survive, and I accept that. The output order is always comments and then stylesheets, so a file with the two reversed is normalised. Comments after the root, a document type and processing instructions other than xml-stylesheet are ignored, because getXml has no place to write them. The scan stops at the first element, so nothing after the root is even looked at.

When a caller passes an element, choosing the right one is their decision. When they pass a whole document, nobody has made that choice, so I check that the root is called Metadata and throw an ISOException otherwise. A document without any root element is refused the same way. Both checks run before anything is cleared, so the object keeps its earlier contents if the wrong file is handed in.

Once the root is accepted, the ordinary set does the work and begins with clear(). I make clear() reset the two new fields too, otherwise a comment from an earlier document would reappear after reading a plain element. The values are stored only after the root has been read successfully. If a section is refused halfway, the object is left without a comment or stylesheet of its own, not with ones that belong to a half-read document.

A full copy should write the same text as its source, so setEdiosPlatformsMetadata and the copy constructor take over both strings. A source that never read a document passes on null, and the target falls back to the shared values. The generator that fills a metadata object from its defaults through setEdiosPlatformsMetadata therefore sees no difference as long as those defaults were not read from a document. I do not extend this to the setDefault methods, since a file comment is no default value. The new strings also stay out of equality: two files with the same metadata and different comments describe the same platforms.

One thing still has to be checked. The stored markup passes through toText, like the shared values do. That method is already given the XML declaration, so it presumably leaves angle brackets and quotes alone, but I want to confirm that it also leaves a line break inside the text alone, because several comments or stylesheets are joined with one.

A test should read a document with two comments and a stylesheet, call getXml, parse the result and find the same three nodes before the root. It should check that a second instance does not pick them up, that a copied instance does, and that setXmlFileComment and setxmlStylesheet win afterwards, also with null. It should pin down that a document with another root throws and leaves the earlier contents alone, and that reading a plain element after a document writes the shared values again.

@@ -2,7 +2,8 @@
  * Holds the parts of a "Metadata" XML document as eleven fragment objects and converts between
  * them and XML in both directions. set(Node) walks the child elements of a DOM node and routes
  * each one by tag name to the matching fragment's own set method. It then reads two namespace
- * attributes from that node. getXml writes the XML declaration, an optional comment and
+ * attributes from that node. Given a whole document, set starts from its root element and also
+ * keeps the comments and stylesheets before it. getXml writes the XML declaration, an optional comment and
  * stylesheet, the root tag carrying those attributes, and then the nine child fragments. Each
  * fragment has a copying setter, a setDefault variant and a getter, and the whole-object copy
  * methods fan out to them.
@@ -60,10 +61,19 @@
 
  /**
   * Static, so a value set through any instance applies to the getXml output of every instance
-  * until it is changed; null leaves that piece out.
+  * that has no value of its own from a document, until it is changed; null leaves that piece out.
   */
  private static String xmlStylesheet = null;
  private static String xmlFileComment = null;
+
+ /**
+  * The stylesheet instructions and the comments found before the root of the document last read by
+  * set, kept as complete markup with a line break between two of a kind. They belong to this
+  * instance only and replace the shared values above in getXml; null means the shared value is
+  * used. They are not metadata, so equals and hashCode leave them out.
+  */
+ private String documentStylesheet = null;
+ private String documentComment = null;
  
 /**
  * Creates every member non-null so that the copying setters update existing objects, then clears
@@ -86,14 +96,21 @@
 
  
  /**
-  * Writes the shared static field, so the change is seen by every instance, not only this one.
+  * Writes the shared static field, so the change is seen by every instance that has not read a
+  * stylesheet of its own from a document. This instance drops the one it has read, so its next
+  * output follows the value given here, also when that is null.
   */
  public void setxmlStylesheet ( String xmlStylesheet ) {
 	 EdiosPlatformsMetadata.xmlStylesheet = xmlStylesheet ;
+	 documentStylesheet = null;
  }
  
+ /**
+  * Same rule as setxmlStylesheet, applied to the comment.
+  */
  public void setXmlFileComment ( String xmlFileComment ) {
 	 EdiosPlatformsMetadata.xmlFileComment = xmlFileComment ;
+	 documentComment = null;
  }
 
 /**
@@ -157,15 +174,22 @@
 
 // Each optional piece starts on its own line after the declaration; a null value skips the piece
 // together with its newline.
+// What this instance has read from a document goes before the shared values; its comments already
+// carry their delimiters.
+if ( documentComment != null ) {
+	 xml.append ( "\n" );
+	 xml.append ( toText( documentComment ));
+}
+else
 if ( xmlFileComment != null) {
 	 xml.append ( "\n<!-- " );
 	 xml.append ( toText( xmlFileComment ));
 	 xml.append ( " -->" );
 }
 
-if ( xmlStylesheet != null ) {
+if ( documentStylesheet != null || xmlStylesheet != null ) {
 	 xml.append ( "\n" );
-	 xml.append ( toText( xmlStylesheet ));
+	 xml.append ( toText( documentStylesheet != null ? documentStylesheet : xmlStylesheet ));
 }
 	
 // Sets the inherited level field to -1 before the root tag is opened; because every call assigns
@@ -558,6 +582,9 @@
 setDataIdInfo4descriptionOfPlatform(ediosPlatformsMetadata.getDataIdInfo4descriptionOfPlatform());
 setXmlnsxsi(ediosPlatformsMetadata.getXmlnsxsi());
 setXsinoNamespaceSchemaLocation(ediosPlatformsMetadata.getXsinoNamespaceSchemaLocation());
+// A full copy also writes the same comments and stylesheets as its source.
+documentStylesheet = ediosPlatformsMetadata.documentStylesheet;
+documentComment = ediosPlatformsMetadata.documentComment;
   }
 
 /**
@@ -599,8 +626,15 @@
 /**
  * Clears the members first, so values from an earlier parse do not survive for elements absent
  * from this node; members that were set to null stay null unless a matching child recreates them.
+ * A document node is read through its root element, together with the comments and stylesheets
+ * before it.
  */
 public void set ( Node tag) throws ISOException {
+
+if ( tag.getNodeType() == Node.DOCUMENT_NODE ) {
+   setFromDocument ( tag );
+   return;
+}
 
 clear();
 
@@ -699,10 +733,52 @@
 } 
 
 /**
+ * Reads the root element of a document with set and keeps the comments and xml-stylesheet
+ * instructions that stand before it. Other nodes before the root, and everything after it, are
+ * ignored because getXml has no place for them. The root is checked before anything is cleared, so
+ * a document of another kind leaves this object as it was.
+ */
+private void setFromDocument ( Node document ) throws ISOException {
+
+String stylesheets = null;
+String comments = null;
+Node root = null;
+
+for ( Node child = document.getFirstChild(); child != null && root == null; child = child.getNextSibling()) {
+
+if ( child.getNodeType() == Node.ELEMENT_NODE )
+   root = child;
+else
+if ( child.getNodeType() == Node.COMMENT_NODE )
+   comments = appendPrologLine ( comments, "<!--" + child.getNodeValue() + "-->" );
+else
+if ( child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && child.getNodeName().compareTo ("xml-stylesheet") == 0 )
+   stylesheets = appendPrologLine ( stylesheets, "<?xml-stylesheet " + child.getNodeValue() + "?>" );
+}
+
+if ( root == null )
+   throw new ISOException ( "document without <"+metadataEdiosPlatforms+"> root tag");
+if ( root.getNodeName().compareTo (metadataEdiosPlatforms) != 0 )
+   throw new ISOException ( root.getNodeName()+" unexpected root tag, <"+metadataEdiosPlatforms+"> expected");
+
+// set clears the two fields, so they are stored only after the root has been read without error.
+set ( root );
+documentStylesheet = stylesheets;
+documentComment = comments;
+}
+
+private static String appendPrologLine ( String lines, String line ) {
+return lines == null ? line : lines + "\n" + line;
+}
+
+/**
  * Clears each non-null member in place without setting it to null, so the getters keep returning
- * the same objects; null members stay null.
+ * the same objects; null members stay null. Comments and stylesheets read from a document are
+ * dropped, the shared ones are not touched.
  */
 public void clear() {
+documentStylesheet = null;
+documentComment = null;
 if (mdFileIDediosPlatforms != null)
    mdFileIDediosPlatforms.clear();
 if (mdLang != null)
@@ -747,6 +823,8 @@
 setDataIdInfo4descriptionOfPlatform( ediosPlatformsMetadata.getDataIdInfo4descriptionOfPlatform() == null ? null : new DataIdInfo4descriptionOfPlatform( ediosPlatformsMetadata.getDataIdInfo4descriptionOfPlatform() ) );
 setXmlnsxsi( ediosPlatformsMetadata.getXmlnsxsi() );
 setXsinoNamespaceSchemaLocation( ediosPlatformsMetadata.getXsinoNamespaceSchemaLocation() );
+documentStylesheet = ediosPlatformsMetadata.documentStylesheet;
+documentComment = ediosPlatformsMetadata.documentComment;
   }
 
 
